A newly built PlayerData reports nonsense for most of its counters. Before any setter is called, getCoins, getLives, getTokens, getGold, getGems, getLevel, getKeys, getSelectedCar and the item counters (speed-ups, missiles, mines, shields, big items, cups) all return -1813983969 instead of 0. Only crystals, highScore, maxSpeed, maxDistance and selectedStage start correctly. A fresh profile, or a default one that sets only some fields, can therefore show a huge negative balance or item count. Every masked counter should read 0 until something sets it. Values loaded from existing saves must stay as they are.

Every masked counter in this class follows the same rule. The setter stores 0x93e0cd1f ^ value and the getter returns field ^ 0x93e0cd1f. That round trip only gives back a sensible default if the field's starting content is itself a masked value. For the all-zero default, the starting content has to be the mask itself, which as a signed int is -1813983969.

The class already does this for some fields. highScore, crystals, maxSpeed, maxDistance and selectedStage are declared with -1813983969. crystals even carries the note that it becomes 0 once unmasked. The javadoc on highScore says outright that the getter returns the default without any setter call.

The other masked fields are declared with no initializer: coins, wins, losses, kills, drifts, jumps, nitro, level, tokens, keys, gold, gems, selectedCar and selectedSkin. lives is declared with an explicit 0, which is clearly meant as "no lives". All of these start at Java's default of 0. The constructor comment claims the masked fields keep their initializers and read back their defaults, but it only names crystals "and the others set above". For everything else, the raw 0 comes back through the getter as 0 ^ 0x93e0cd1f.

Take a concrete case. new PlayerData() followed by getLives() today returns 0 ^ 0x93e0cd1f, which is -1813983969. getCoins(), getTokens(), getMines() and getSpeedUps() give the same result. After the fix, lives starts at -1813983969, so getLives() returns -1813983969 ^ 0x93e0cd1f, which is 0. The same holds for each other field.

The path where a value is actually set does not change. setCoins(50) still stores 50 ^ 0x93e0cd1f, and getCoins() still returns 50.

This matters because the default profile is built with the package-private constructor and then filled in field by field. Anything that default setup forgets to set shows up as -1813983969. The item panel writes getMines() and getSpeedUps() straight into text. The slot logic adds getCoins() to a cost and compares it. A missing setter call there means a negative balance of about 1.8 billion, not zero.

The fix belongs where the working fields already have it: the field declarations. Each masked int field gets -1813983969 as its initializer, and lives changes from 0 to that value. I also considered calling setCoins(0), setLives(0) and so on from the constructor. I am not doing that for two reasons. It would split the defaults between two styles, and the comment on the constructor already describes the initializer approach as the design. Keeping everything in the declarations means a reader checks one spot to see what a fresh object reports.

totalTime needs the same treatment with its own constant. setTotalTime masks with the 64-bit value 0xffffffff93e0cd1fL, and xorFields toggles it with that same value. Its masked zero is therefore 0xffffffff93e0cd1fL, which is the int mask sign-extended to long. There is no getter for it, but it is part of the same masked set. A copy of a fresh object should end up with a plain 0 there, just as for the int counters.

selectedSkin also has no getter or setter here. xorFields still toggles it along with selectedCar and selectedStage, so I initialise it the same way. Otherwise it would be the one masked field left out.

Serialization is the main thing to check. No field is added, renamed or retyped, and serialVersionUID stays 1L, so the stored layout is unchanged. If saves go through standard Java serialization, field initializers do not run when an object is read back. A deserialized PlayerData would probably keep exactly the raw values that were written, so existing saves decode as they do today. The only objects affected are ones built fresh with the constructor.

copy() is the one place where a caller could notice a difference beyond the getters. The private constructor copies raw masked fields, and xorFields then flips them, so the copy's fields hold plain numbers. For a fresh object today, that copy holds 0x93e0cd1f in coins, lives and the rest. After the fix it holds 0, which is the consistent outcome. Objects whose fields were set by setters copy exactly as before, because only the starting content changes. I will add a sentence to the copy javadoc about this.

Several comments describe the old partial situation and need updating. The class header should say that every masked field starts at the masked form of zero. The highScore javadoc says the rule holds for "the next three fields and selectedStage", and it should now cover every masked field. The javadoc on the wins block should say those fields also start at masked zero, with totalTime at its 64-bit masked zero. The constructor comment should stop singling out crystals. The existing Chinese field comments stay as they are. For the newly initialised fields I reuse the file's own note, 掩码后为0, where no comment existed before.

bestRank sits between wins and losses but is a plain public field with no mask, so it keeps its declaration. The plain public fields are outside this problem as well: currentLap, mode, soundOn and the others are read and written directly. So are partsUnlocked, ranks and the store, whose default comes from XorValueStore itself.

A test should build new PlayerData() and assert that getCoins, getLives, getSpeedUps, getMissiles, getMines, getShields, getBigItems, getCups, getLevel, getTokens, getKeys, getGold, getGems and getSelectedCar all return 0. It should also check that the already-correct getters (crystals, highScore, maxSpeed, maxDistance, selectedStage) still return 0. A second case should set a few values, say setCoins(50) and setLives(3), and confirm they read back unchanged. It should then check that calling xorFields twice leaves them at 50 and 3. The existing assertion in the race activity test that getTokens() is 0 fits this, and now holds even without an explicit setTokens call.

@@ -2,8 +2,10 @@
  * Holds one player's serializable save state: counters, settings, the current race position, owned
  * cars, upgrade cards, records and messages. Most int counters, the selection fields and totalTime
  * are kept XOR-ed with one fixed mask. Each setter stores mask ^ value and each getter returns
- * field ^ mask, so the field never holds the plain number. xorFields flips all of these fields and
- * the store at once. copy builds a copy through the private constructor and flips it, so the
+ * field ^ mask, so the field never holds the plain number. Every masked field is declared with
+ * the masked form of zero, so a fresh object reads 0 from each getter before any setter call.
+ * xorFields flips all of these fields and the store at once. copy builds a copy through the
+ * private constructor and flips it, so the
  * copy's fields sit in the opposite masking state. Public fields are plain and are read and
  * changed directly, as GameDataManager does with the lists and currentLap.
  */
@@ -19,10 +21,10 @@
 public class PlayerData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-	private int coins;
+	private int coins = -1813983969;//掩码后为0
 	public final int modeNone = 0;
 	public final int modeRace = 1;
-	private int lives = 0;
+	private int lives = -1813983969;//掩码后为0
 	/**
 	 * Four entries; the copy constructor shares this array rather than cloning it, so a change
 	 * made through either object shows in both.
@@ -35,7 +37,7 @@
 	private boolean[] partsUnlocked = new boolean[12];
 	/**
 	 * Starts at an already masked value, so the getter returns the default without any setter
-	 * call. The same holds for the next three fields and selectedStage.
+	 * call. The same holds for every other masked field in this class, coins and lives included.
 	 */
 	private int highScore = -1813983969;
 	private int crystals = -1813983969;//掩码后为0
@@ -43,21 +45,22 @@
 	private int maxDistance = -1813983969;
 	/**
 	 * These masked fields back setters with other names: wins for speed-ups, losses for missiles,
-	 * kills for mines, drifts for shields, jumps for big items and nitro for cups.
-	 */
-	private int wins;//胜利	
+	 * kills for mines, drifts for shields, jumps for big items and nitro for cups. Like the fields
+	 * above they start at the masked form of zero; totalTime starts at its own 64-bit masked zero.
+	 */
+	private int wins = -1813983969;//胜利	
 	public int bestRank;
-	private int losses;//亏损的钱
-	private int kills;//击杀
-	private int drifts;//漂移
-	private int  jumps;//飞行
-	private int nitro;//NITRO氧化氮加速
-	private int level;//经验值
-	private long totalTime;//总时间
-	private int tokens;//令牌
-	private int keys;//钥匙
-	private int gold;//金子
-	private int gems;//宝石
+	private int losses = -1813983969;//亏损的钱
+	private int kills = -1813983969;//击杀
+	private int drifts = -1813983969;//漂移
+	private int  jumps = -1813983969;//飞行
+	private int nitro = -1813983969;//NITRO氧化氮加速
+	private int level = -1813983969;//经验值
+	private long totalTime = 0xffffffff93e0cd1fL;//总时间
+	private int tokens = -1813983969;//令牌
+	private int keys = -1813983969;//钥匙
+	private int gold = -1813983969;//金子
+	private int gems = -1813983969;//宝石
 	public boolean soundOn;//音效
 	public boolean musicOn;//音乐
 	public int stage;//游戏场景
@@ -82,8 +85,8 @@
 	public long lastSaved;
 	public int pending;
 	
-	private int selectedCar;//载具
-	private int selectedSkin;//皮肤
+	private int selectedCar = -1813983969;//载具
+	private int selectedSkin = -1813983969;//皮肤
 	private int selectedStage = -1813983969;//当前关卡ID
 	public int prize;//奖励
 	public long bonusTime;//奖励时间
@@ -106,8 +109,8 @@
 
 	
 	/**
-	 * Only creates the store; the masked fields keep their initializers, so crystals and the
-	 * others set above already read back their defaults.
+	 * Only creates the store; the masked fields keep their initializers, so every masked getter
+	 * already reads back 0 (or the default set above) without any setter call.
 	 */
 	PlayerData()
 	{
@@ -411,7 +414,7 @@
 	/**
 	 * The constructor copies the raw masked fields and xorFields then flips them, so the copy is
 	 * in the other masking state. Calling xorFields on it again brings it back to this object's
-	 * state.
+	 * state. For an object whose masked fields were never set, the copy holds plain zeros.
 	 */
 	public PlayerData copy()
 	{
